The volatile HUD knows how many ticks are left on the spike, geyser and overload cooldowns and on the fuse, but not how long each one was when it started. It can light or dim a lamp, or pulse while the fuse runs, but it cannot draw a lamp that fills up as a cooldown ends or a fuse bar that runs down. The client state should also expose how much of each running timer is left, as a share from full to empty. Routine syncs of a running timer must not make that share jump back up.

Today the client mirrors four timers from the sync payload: spikeCooldown, geyserCooldown, overloadCooldown and fuseTicks. Each is stored as the incoming value floored at zero. clientTick then decrements each by one per tick while it is above zero. The HUD probably reads these only as raw tick counts. The lamps get the remaining cooldown, and the fuse pulse is driven by fuseTicks() / 3 % 2. Nothing in the state records how long a timer was when it began, so the only thing the HUD can tell is whether a timer is running.

What I want to add is the starting length of each timer, kept next to the remaining count, plus getters that return remaining divided by that length. Those getters give a value from 1 just after the timer starts down to 0 when it is done. Most of the work is deciding when a new run of a timer begins. The state has no event for that. It only has successive update calls and its own local countdown.

One obvious rule is to take the larger of the old recorded length and the incoming value. That breaks when a shorter cooldown is restarted just before a longer one finishes. Say the recorded length is 100 and 2 ticks remain, and the server starts a fresh 40-tick cooldown. The max rule keeps 100, so the lamp would start 60% full instead of empty. The opposite rule resets the length whenever the incoming value is greater than the local remaining value. That goes wrong the other way. The client counts down on its own, so a routine sync can easily say 46 when the client already shows 45. A strict comparison would reset the length to 46 on every such sync, and progress would keep snapping back to full.

I settle on a small helper, timerTotal, that takes the previous remaining value, the previous recorded length and the incoming value. An incoming zero or less means there is no run, so the length is 0. If the timer was idle locally, or no length was recorded, the incoming value becomes the new length. If the incoming value is more than RESTART_SLACK above the local remaining count, it is read as a fresh start. It is also a fresh start if it is longer than the recorded length. Otherwise the recorded length stands. I set RESTART_SLACK to 2 and keep it as a named constant with a comment, so the tolerance for sync drift is visible and easy to adjust.

This has to run before update overwrites the four timer fields, because it needs their previous values. So I place the four timerTotal calls right after wasActive is captured, ahead of the assignments. I floor the incoming value with Math.max(0, incoming) inside the helper, the same way update floors the stored timers. That keeps the recorded length in line with the stored remaining value, and a negative incoming value never leaves a stray length behind.

Here is a worked example of a spike cooldown under the new lines. The power is active and spikeCooldown is 0. An update arrives with spikeCd 60, so timerTotal(0, 0, 60) returns 60. After fifteen client ticks spikeCooldown is 45, and spikeCooldownProgress() returns 45 / 60 = 0.75. A sync then arrives with 46. That is not more than 45 + 2 and not more than 60, so the length stays 60 and progress reads 46 / 60, about 0.767. Under the present lines the same sequence gives the HUD only the raw 60, 45 and 46, with nothing to measure them against.

The restart case from before now works. The recorded length is 100, the local remaining count is 2, and the incoming value is 40. Since 40 is greater than 2 + 2, the length becomes 40 and progress reads 1.0. A restart with the same length while a run is still going also behaves. With length 60, remaining 10 and incoming 60, the incoming value passes the slack test, so the length is 60 again and progress returns to 1.0. The length itself does not change here, only the remaining count does.

I leave clientTick alone. When a timer counts down to zero there, its recorded length is not cleared. That is harmless because the progress helper, timerProgress, returns 0 whenever remaining is at or below zero. It also returns 0 when the length is zero or less, so no division by zero can happen. The next update sees a previous remaining value of zero and starts a fresh run from whatever arrives. Clearing the length inside clientTick would mean rewriting the one-line decrements for no gain.

I clamp the ratio to the range 0 to 1 with Mth.clamp, which the file already uses. In theory, remaining should never exceed the recorded length. The slack rule resets the length whenever the incoming value exceeds it, and local decrements only shrink remaining. The clamp is there so that a HUD drawing a bar can never be handed something outside that range.

The activation and deactivation paths need a check. When an update reports the power as inactive, update still runs the assignments and then calls clear. So clear must reset the four recorded lengths along with the rest, or stale lengths would survive into the next activation. With that in place, the first active update after a clear sees zeros for both the previous remaining value and the previous length, and every running timer starts a fresh run from the incoming value. That matches how displayedMass snaps on activation instead of easing. The client can also call clear directly when the player loses the effect or disconnects, and the same reset covers those paths.

Existing callers see no difference. The existing getters return exactly what they return now. The update signature, the payload it mirrors and the order of its other assignments stay the same, and the HUD keeps reading spikeCooldown() and the rest as before. The new public surface is four progress getters: spikeCooldownProgress, geyserCooldownProgress, overloadCooldownProgress and fuseProgress. The HUD can switch its lamps and fuse display to them whenever it likes. Nothing here touches applyDoughPhysics or appliedDoughPhysics, which clear deliberately leaves alone.

The file header describes what the state holds and what clientTick does, so I add a sentence saying each cooldown and the fuse keep their starting length. The javadoc on update describes how it treats incoming values, so I extend it with the restart rule. That keeps the comments true to the new behaviour. The field block gets a short comment explaining what the lengths mean and that they only matter while the timer is running.

A test should pin down the cases worked above. A fresh start from idle sets the length to the incoming value. Syncs within RESTART_SLACK of the local count keep the length. A jump of more than the slack resets it, and an incoming value above the recorded length resets it. An incoming zero gives zero progress. After an inactive update, all four lengths are zero and every progress getter returns 0. A countdown run through clientTick should give progress that falls steadily and reaches exactly 0 on the tick the timer hits zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the local player's volatile-form power as static state mirrored from update calls.
  * clientTick counts the cooldown timers down and eases the displayed mass and growth toward their
- * targets, and the HUD reads those eased values through the getters. While the power is active in
- * dough form, applyDoughPhysics forces the player into the swimming pose and closes container
+ * targets, and the HUD reads those eased values through the getters. Each cooldown and the fuse
+ * also keeps the length it started at, so the HUD can show the remaining share of each timer.
+ * While the power is active in dough form, applyDoughPhysics forces the player into the swimming
+ * pose and closes container
  * screens every tick. It restores physics and gravity once, after the form ends. An update that
  * reports the power as inactive wipes the stored values through clear.
  */
@@ -14,6 +16,11 @@
 import net.minecraft.world.entity.Pose;
 
 public final class VolatileClientState {
+    /**
+     * Incoming timers may run a tick or two ahead of the locally counted ones; a jump larger than
+     * this is read as a fresh start rather than sync drift.
+     */
+    private static final int RESTART_SLACK = 2;
     private static boolean active;
     private static int mass;
     private static int maxMass = 100;
@@ -22,6 +29,14 @@
     private static int geyserCooldown;
     private static int overloadCooldown;
     private static int fuseTicks;
+    /**
+     * Lengths of the timers as they were when each last started, so the HUD can show how much of a
+     * cooldown or fuse is left. A length only matters while its timer is above zero.
+     */
+    private static int spikeCooldownTotal;
+    private static int geyserCooldownTotal;
+    private static int overloadCooldownTotal;
+    private static int fuseTotal;
     private static int refuelFlash;
     private static boolean doughForm;
     private static float doughGrowth;
@@ -40,11 +55,17 @@
      * The incoming squashTicks only raises the stored value, so a smaller incoming value never
      * cuts a running squash short. refuelFlash starts only when mass rises while the power was
      * already active. On activation the displayed values snap to their targets instead of easing
-     * up from zero.
+     * up from zero. Each cooldown and the fuse record a new starting length only when a fresh run
+     * begins, so routine syncs of a running timer keep its progress steady.
      */
     public static void update(boolean isActive, int value, int maximum, int spikeCd, int geyserCd, int overloadCd, int fuse, boolean dough, float growth, int squashTicks) {
         int previous = mass;
         boolean wasActive = active;
+        // These read the previous timer values, so they must run before the timers are overwritten.
+        spikeCooldownTotal = timerTotal(spikeCooldown, spikeCooldownTotal, spikeCd);
+        geyserCooldownTotal = timerTotal(geyserCooldown, geyserCooldownTotal, geyserCd);
+        overloadCooldownTotal = timerTotal(overloadCooldown, overloadCooldownTotal, overloadCd);
+        fuseTotal = timerTotal(fuseTicks, fuseTotal, fuse);
         active = isActive;
         mass = Math.max(0, value);
         maxMass = Math.max(1, maximum);
@@ -62,6 +83,20 @@
         }
         // This runs after the assignments, so an inactive update discards everything just set.
         if (!active) clear();
+    }
+
+    /**
+     * Works out the length to measure an incoming timer against. A timer that was idle, that jumps
+     * past its locally counted value by more than RESTART_SLACK, or that exceeds the recorded
+     * length starts a new run measured from the incoming value; otherwise the recorded length
+     * stands.
+     */
+    private static int timerTotal(int previousRemaining, int previousTotal, int incoming) {
+        int remaining = Math.max(0, incoming);
+        if (remaining == 0) return 0;
+        if (previousRemaining <= 0 || previousTotal <= 0) return remaining;
+        if (remaining > previousRemaining + RESTART_SLACK || remaining > previousTotal) return remaining;
+        return previousTotal;
     }
 
     public static void clientTick() {
@@ -118,6 +153,15 @@
         doughGrowth = 0.0f;
         displayedDoughGrowth = 0.0f;
         doughSquashTicks = 0;
+        spikeCooldownTotal = 0;
+        geyserCooldownTotal = 0;
+        overloadCooldownTotal = 0;
+        fuseTotal = 0;
+    }
+
+    private static float timerProgress(int remaining, int total) {
+        if (remaining <= 0 || total <= 0) return 0.0f;
+        return Mth.clamp((float) remaining / total, 0.0f, 1.0f);
     }
 
     public static boolean active() {
@@ -152,6 +196,34 @@
         return fuseTicks;
     }
 
+    /**
+     * Remaining share of the spike cooldown, from 1 just after it starts down to 0 once ready.
+     */
+    public static float spikeCooldownProgress() {
+        return timerProgress(spikeCooldown, spikeCooldownTotal);
+    }
+
+    /**
+     * Remaining share of the geyser cooldown, from 1 just after it starts down to 0 once ready.
+     */
+    public static float geyserCooldownProgress() {
+        return timerProgress(geyserCooldown, geyserCooldownTotal);
+    }
+
+    /**
+     * Remaining share of the overload cooldown, from 1 just after it starts down to 0 once ready.
+     */
+    public static float overloadCooldownProgress() {
+        return timerProgress(overloadCooldown, overloadCooldownTotal);
+    }
+
+    /**
+     * Remaining share of the fuse, from 1 when it is lit down to 0 when it runs out.
+     */
+    public static float fuseProgress() {
+        return timerProgress(fuseTicks, fuseTotal);
+    }
+
     public static int refuelFlash() {
         return refuelFlash;
     }
